StringFormatUtil only ever styles the first place where the highlighted text occurs. In message lines where the same name appears twice, the second mention stays plain dark grey and cannot be clicked, and fillline leaves it without an underline. Callers need an opt-in way to style every occurrence: a chained `setHighlightAll(true)` call before fillline or fillColor. In that mode, fillColor should make each match clickable in the given colour and paint all the text around them dark grey. Without the call, every existing caller must get exactly the spans it gets today.

Today both fill methods compute a single range. They check that wholeStr and highlightStr are non-empty and that wholeStr contains highlightStr. Then start becomes wholeStr.indexOf(highlightStr) and end becomes start plus the length of highlightStr. fillline puts one UnderlineSpan on that range. fillColor puts one MyClickSpan there, a dark grey ForegroundColorSpan from 0 to start, and another from end to the end of the string. Anything after the first match is simply part of the grey tail.

That is the whole cause of the gap. The class has no notion of more than one range. In a message such as "Amy liked Amy's post" with highlightStr "Amy" (length 20), fillColor today sets the click span on 0 to 3, grey on 0 to 0, and grey on 3 to 20. The second "Amy" at 10 to 13 looks and behaves like ordinary text.

I want the search for ranges in one place, so both fill methods agree on what counts as a match. A private helper will return a list of start/end pairs. The list is empty when either string is empty or there is no match. Otherwise it holds the first occurrence, and when all-occurrences mode is on, every later occurrence too. The search continues from the end of the previous match, so matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, not three ranges. Overlapping click spans would make it ambiguous which listener fires, so non-overlapping is the only sensible choice.

The mode has to be opt-in. One caller builds its text from a message body and a name, probably a sender name. Switching every caller to all occurrences would change what those rows show whenever a name happens to repeat. A boolean field that defaults to false, set through a chained setter that returns this, keeps the two constructors and all their call sites untouched.

I considered a new constructor overload carrying the flag. The six-argument constructor already carries three positional values that only fillColor reads, so a seventh positional boolean would be easy to misread. A setter that returns this fits the builder-like way the class is already used: construct, fill, getResult.

fillline keeps its contract. If the helper returns an empty list, it returns null, exactly as before when a string was empty or the text did not match. Otherwise it builds the SpannableStringBuilder and sets one UnderlineSpan per range. It also sets start and end to the first range, so those fields keep meaning what they meant. For the "read the terms" example in the existing comment, the default mode still gives start 9 and end 14 and a single underline there.

fillColor needs more care to stay identical in the default mode. When nothing matches, it currently uses start 0 and end 0. That gives an empty click span, an empty grey span from 0 to 0, and grey from 0 to the full length. I reproduce this by putting a single {0, 0} pair into the list when the helper finds nothing. The loop then sets the same three spans in the same order.

For each range, the loop sets a MyClickSpan on the range, then a grey span from the end of the previous range (initially 0) to the start of this one. After the loop, a grey tail runs from the last range's end to wholeStr.length(). With one range, that is exactly click start–end, grey 0–start, grey end–length, in the original order. I resolve the grey colour once into a local value instead of calling getColor twice, but the value passed to ForegroundColorSpan is the same.

In all mode, "Amy liked Amy's post" gives ranges 0–3 and 10–13. The spans are click 0–3, grey 0–0, click 10–13, grey 3–10, then grey tail 13–20. Every character outside a match is grey, and both names are clickable with the same clickListener and the resolved color. The colour resolution line is unchanged and still runs once per call, so all click spans share one ARGB value.

The type "1" tail is left alone. It still covers the last lins + 2 characters with clickListener2 and is set after all other spans. If a match falls inside that tail in all mode, both spans exist on those characters, just as today when the first match sits near the end. The existing constraint that lins + 2 must not exceed the length still applies and is not something this feature should touch.

Other pieces have to follow. The class header comment says only the first occurrence is styled, and the fillline comment says the same, so both are reworded to describe the default and the new mode. ArrayList and List need imports. The empty-match comment in fillColor stays accurate, because the grey span from the range end to the string's end still covers everything.

A test should pin down four things. First, with the flag off, both methods produce exactly one styled range at the first occurrence, and fillColor's grey spans match today's offsets. Second, with the flag on, "Amy liked Amy's post" yields two click spans at 0–3 and 10–13 and grey gaps at 3–10 and 13–20. Third, "aaaa"/"aa" yields two non-overlapping ranges. Fourth, a non-matching highlightStr still makes fillline return null and makes fillColor paint the whole string grey.

@@ -1,9 +1,10 @@
 /*
- * Styles the first place where highlightStr occurs inside wholeStr and returns the result as a
- * SpannableStringBuilder. fillline underlines that range. fillColor makes the range clickable in a
- * given colour, paints the rest dark grey, and can add a second clickable tail. Call one of the
- * fill methods, then getResult. fillColor reads color, type and lins, which only the six-argument
- * constructor sets.
+ * Styles the places where highlightStr occurs inside wholeStr and returns the result as a
+ * SpannableStringBuilder. By default only the first occurrence is styled; after
+ * setHighlightAll(true) every non-overlapping occurrence is. fillline underlines the matched
+ * ranges. fillColor makes them clickable in a given colour, paints the rest dark grey, and can
+ * add a second clickable tail. Call one of the fill methods, then getResult. fillColor reads
+ * color, type and lins, which only the six-argument constructor sets.
  */
 package androidapp.jellal.nuanxingnew.utils;
 
@@ -18,6 +19,9 @@
 import androidapp.jellal.nuanxingnew.R;
 import androidapp.jellal.nuanxingnew.view.MyClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringFormatUtil {
     private String wholeStr;
     private String highlightStr;
@@ -28,6 +32,7 @@
     private int color;
     private String type;
     private int lins;
+    private boolean highlightAll = false;
 
     public StringFormatUtil(Context context, String wholeStr, String highlightStr) {
         this.mContext = context;
@@ -44,54 +49,63 @@
         this.lins = lins;
     }
 
+    /**
+     * Chooses whether the fill methods style every occurrence of highlightStr or only the first
+     * one. Occurrences are searched left to right and never overlap: in "aaaa" with highlightStr
+     * "aa" the ranges are 0 to 2 and 2 to 4. Returns this so the call can be chained.
+     */
+    public StringFormatUtil setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        return this;
+    }
+
     public StringFormatUtil fillline() {
-        if (!TextUtils.isEmpty(wholeStr) && !TextUtils.isEmpty(highlightStr)) {
-            if (wholeStr.contains(highlightStr)) {
-                // Only the first occurrence is used: wholeStr "read the terms" with highlightStr
-                // "terms" gives start 9 and end 14.
-                start = wholeStr.indexOf(highlightStr);
-                end = start + highlightStr.length();
-            } else {
-                // Returns null instead of this, so a chained getResult() needs a null check first.
-                return null;
-            }
-        } else {
+        List<int[]> ranges = findRanges();
+        if (ranges.isEmpty()) {
+            // Returns null instead of this, so a chained getResult() needs a null check first.
             return null;
         }
+        // By default only the first occurrence is used: wholeStr "read the terms" with
+        // highlightStr "terms" gives start 9 and end 14. start and end always hold the first range.
+        start = ranges.get(0)[0];
+        end = ranges.get(0)[1];
         spBuilder = new SpannableStringBuilder(wholeStr);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spBuilder.setSpan(underlineSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            spBuilder.setSpan(underlineSpan, range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
     public StringFormatUtil fillColor(View.OnClickListener clickListener, View.OnClickListener clickListener2) {
-        if (!TextUtils.isEmpty(wholeStr) && !TextUtils.isEmpty(highlightStr)) {
-            if (wholeStr.contains(highlightStr)) {
-                start = wholeStr.indexOf(highlightStr);
-                end = start + highlightStr.length();
-            } else {
-                // When nothing matches, the click span is empty and the span from end to the
-                // string's end covers all the text in dark grey.
-                start = 0;
-                end = 0;
-            }
-        } else {
-            start = 0;
-            end = 0;
+        List<int[]> ranges = findRanges();
+        if (ranges.isEmpty()) {
+            // When nothing matches, the click span is empty and the span from end to the
+            // string's end covers all the text in dark grey.
+            ranges.add(new int[]{0, 0});
         }
+        start = ranges.get(0)[0];
+        end = ranges.get(0)[1];
         spBuilder = new SpannableStringBuilder(wholeStr);
         // color arrives as a colour resource id and is replaced here by the resolved ARGB value,
         // so afterwards the field no longer holds the id.
         color = mContext.getResources().getColor(color);
-        MyClickSpan nameSpan = new MyClickSpan(false, color, clickListener);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.jellal_2e2e2e));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.jellal_2e2e2e));
-        spBuilder.setSpan(nameSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(foregroundColorSpan2, 0, start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(foregroundColorSpan3, end, wholeStr.length(),
+        int greyColor = mContext.getResources().getColor(R.color.jellal_2e2e2e);
+        // Each matched range gets its own click span, and every gap before, between and after
+        // the ranges is painted dark grey.
+        int previousEnd = 0;
+        for (int[] range : ranges) {
+            MyClickSpan nameSpan = new MyClickSpan(false, color, clickListener);
+            spBuilder.setSpan(nameSpan, range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan greySpan = new ForegroundColorSpan(greyColor);
+            spBuilder.setSpan(greySpan, previousEnd, range[0],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            previousEnd = range[1];
+        }
+        ForegroundColorSpan tailSpan = new ForegroundColorSpan(greyColor);
+        spBuilder.setSpan(tailSpan, previousEnd, wholeStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With type "1", the last lins + 2 characters also become clickable; for a length of 20
         // and lins 4, that is the range 14 to 20, so lins + 2 must not exceed the length.
@@ -104,6 +118,26 @@
     }
 
     /**
+     * Returns the start and end of each styled occurrence in wholeStr, in order. The list is
+     * empty when either string is empty or highlightStr does not occur.
+     */
+    private List<int[]> findRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) {
+            return ranges;
+        }
+        int index = wholeStr.indexOf(highlightStr);
+        while (index >= 0) {
+            ranges.add(new int[]{index, index + highlightStr.length()});
+            if (!highlightAll) {
+                break;
+            }
+            index = wholeStr.indexOf(highlightStr, index + highlightStr.length());
+        }
+        return ranges;
+    }
+
+    /**
      * Returns null until a fill method has built the text.
      */
     public SpannableStringBuilder getResult() {
